On the pregnancy discomfort card, the link between a row and its stored discomfort code is spelled out twice: once where saved codes light up rows, and again where rows get their tap handling. The rows themselves are built in a third place that never mentions the code. If the two lists drift apart, a saved discomfort silently fails to show, or the wrong row lights up. Each discomfort should be declared once, with its code beside its slot, icons and title. Stored codes, displayed rows and tap behaviour must stay as they are.

The card has twelve rows, and each one stands for an integer code kept in a list on the day's Pain. What bothers me in bind is that this association is written by hand in two places. The switch maps a stored code to a local variable and activates it, and further down a run of bindSignalTracking calls maps the same local variable back to the same code. The createRow calls, which are the natural home for everything about a row, do not mention the code at all.

The code already admits the weakness. The comment over the bindSignalTracking calls says each code passed there must match the code the switch uses for the same row, or a saved value would not light up the row that wrote it. That is a rule the compiler cannot check, and it is held up only by whoever edits the method next reading that comment.

The failure would be quiet. Suppose someone adds a thirteenth discomfort, creates its row and binds its listener, but forgets the case. Tapping the row would probably store the code as usual, but the next time the card is bound the switch matches nothing and the row stays dark. Swapping 35 and 36 in one list only is worse: tapping joints would store 36, and reopening the day would light up legs. Nothing throws in either case.

So I want one declaration per discomfort that carries the code, the layout slot, both icons and the title. Restoring saved state and attaching listeners should then both read from that declaration. Once the code is stated once, the matching rule disappears instead of being guarded by a comment.

The shape I settle on is a map from code to DaySignalRow, filled as the rows are built. The helper that builds a row also takes the code and registers the row under it. Restoring becomes a lookup per stored code, and attaching becomes a walk over the entries, where the key is the code and the value is the row. The twelve local variables go away, because their only purpose was to be named again in the two later lists.

I considered an enum holding the code, icons and title. It reads well, but the layout slots are fields of the PDiscomfortInfoBinding instance, so the enum could not hold them directly. I would need either an accessor per entry or a parallel array of slots matched by position, and the array brings back the kind of silent pairing I am trying to remove. Keeping the declarations in bind, where the binding is at hand, is smaller and keeps slot and code on one line.

I also give the codes names. The bare numbers 33, 30 and 40 are readable today only because the switch and the bindSignalTracking calls put them next to variables such as discomfortBack. With those variables gone, a line starting with a naked 33 would be harder to check. Named private constants keep each declaration legible and give one spot to say that the values are stored in day records and must not be renumbered.

Take a stored list of [33, 5]. Under the present lines the iterator yields 33, the switch calls discomfortBack.activate(), then 5 leads to discomfortFeelingHot.activate(). Under the new lines the loop looks up 33 and gets the row built on itemOne with the back icons, activates it, then looks up 5 and activates the row on itemFive. The same two rows are activated in the same order, because I still walk the stored list and not the map.

Now take [7, 40]. The switch has no case for 7, so today nothing happens for it, and 40 activates the colic row. In the new loop the lookup for 7 returns null, which I skip, and 40 finds the row on itemThree. The null check is therefore not decoration: it is what carries over the present tolerance of codes this card does not know.

A null element in the list is a subtler matter. Today the switch unboxes the Integer and throws a NullPointerException. A map lookup with a null key would return null and quietly skip it, which would be a change of behaviour hidden in a restructuring. I declare the loop variable as int, so the unboxing still happens and the exception is the same. Whether such a list should be tolerated is a separate question.

Order matters in one respect: activation has to come before the listeners are attached, as the comment above the loop explains. I keep the two steps as separate loops for that reason, with the event tracker fetched between them as now. Merging them into the building step would break this. I use a LinkedHashMap so that listeners are attached in the order the rows are declared. That differs from today's sequence, which starts with 6, 5 and 8, but each call touches its own row, so it should make no difference to anyone.

The new arrangement has a weak spot of its own: two declarations with the same code would leave only the later row in the map, and the earlier one would get no listener. I can live with that. It takes a visible duplicate constant among twelve neighbouring lines, and the first tap on the dead row would probably give it away. Today's mismatch needs two distant lists to be compared.

For callers nothing moves. AddDaySignalsActivity passes a binding and itself to bind, and that signature stays. GraphicalCycleLegendView reads the three analytics constants, and they remain public with the same null values. The helper I rename is private, and the new constants are private too. The comments that speak of the switch and of matching codes have to be rewritten, since they would otherwise describe something that no longer exists.

A test should pin the pairing itself. For each of the twelve codes, bind a day whose list holds only that code and check that exactly the expected slot is active, with 33 on itemOne and 37 on itemTwelve as the ends. Then tap each row on an empty day, bind again from the resulting record, and check that the same row lights up. One more case with 7 in the list should show that no row is activated and nothing throws. The stubs for the callbacks and the injected tracker still have to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Binds the pregnancy discomfort card, where twelve toggle rows each stand for one integer
  * discomfort code kept in the day record's Pain list. bind first builds the rows from the layout's
- * item slots, then activates the rows whose codes are already stored, and only after that attaches
- * a listener to each row. Selecting a row adds its code to the list and deselecting removes it;
+ * item slots and registers each one under its code, then activates the rows whose codes are already
+ * stored, and only after that attaches a listener to each row. Both later steps use the registered
+ * codes. Selecting a row adds its code to the list and deselecting removes it;
  * both write the Pain back to the day record and call setSignalEnabled(32, false). The help icon
  * saves a note built from the discomfort title and a DaySignalTexts lookup.
  */
@@ -24,7 +25,8 @@
 import com.tormezo.paula.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiscomfortSignalBinder {
    /**
@@ -35,27 +37,43 @@
    public static final String analyticsSource = null;
    public static final String analyticsTarget = null;
 
+   // Discomfort codes as they are stored in the Pain list of a day record. Saved days depend on
+   // these values, so they must not be renumbered.
+   private static final int DISCOMFORT_FEELING_HOT = 5;
+   private static final int DISCOMFORT_FEELING_COLD = 6;
+   private static final int DISCOMFORT_SHORTNESS_OF_BREATH = 8;
+   private static final int DISCOMFORT_BELLY = 30;
+   private static final int DISCOMFORT_BACK = 33;
+   private static final int DISCOMFORT_INTIMATE_AREA = 34;
+   private static final int DISCOMFORT_JOINTS = 35;
+   private static final int DISCOMFORT_LEGS = 36;
+   private static final int DISCOMFORT_VARICES = 37;
+   private static final int DISCOMFORT_GUM = 38;
+   private static final int DISCOMFORT_HEMORRHOIDS = 39;
+   private static final int DISCOMFORT_COLIC = 40;
+
    public static void bind(PDiscomfortInfoBinding itemBinding, DaySignalCallbacks callbacks) {
       Context context = itemBinding.cardView.getContext();
       // The help icon only saves a note; it does not change the Pain data.
       itemBinding.iconTwo.setOnClickListener((view) -> {
          onSignalHelpClicked(callbacks, context, view);
       });
-      // Each row pairs one layout slot with a regular icon, a selected icon and a title. These
-      // calls alone fix which slot shows which discomfort, for example itemOne for back and
-      // itemTwo for belly.
-      DaySignalRow discomfortBack = createRow(context, itemBinding.itemOne, R.raw.icon_regular_discomfort_back, R.raw.icon_selected_discomfort_back, R.string.pain_back, callbacks);
-      DaySignalRow discomfortBelly = createRow(context, itemBinding.itemTwo, R.raw.icon_regular_discomfort_belly, R.raw.icon_selected_discomfort_belly, R.string.pain_belly, callbacks);
-      DaySignalRow discomfortColic = createRow(context, itemBinding.itemThree, R.raw.icon_regular_discomfort_colic, R.raw.icon_selected_discomfort_colic, R.string.pain_colic, callbacks);
-      DaySignalRow discomfortFeelingCold = createRow(context, itemBinding.itemFour, R.raw.icon_regular_discomfort_feeling_cold, R.raw.icon_selected_discomfort_feeling_cold, R.string.discomfort_feeling_cold, callbacks);
-      DaySignalRow discomfortFeelingHot = createRow(context, itemBinding.itemFive, R.raw.icon_regular_discomfort_feeling_hot, R.raw.icon_selected_discomfort_feeling_hot, R.string.discomfort_feeling_hot, callbacks);
-      DaySignalRow discomfortGum = createRow(context, itemBinding.itemSix, R.raw.icon_regular_discomfort_gum, R.raw.icon_selected_discomfort_gum, R.string.pain_gum, callbacks);
-      DaySignalRow discomfortHemorrhoids = createRow(context, itemBinding.itemSeven, R.raw.icon_regular_discomfort_hemorrhoids, R.raw.icon_selected_discomfort_hemorrhoids, R.string.pain_hemorrhoids, callbacks);
-      DaySignalRow discomfortIntimateArea = createRow(context, itemBinding.itemEight, R.raw.icon_regular_discomfort_intimate_area, R.raw.icon_selected_discomfort_intimate_area, R.string.pain_intimate_area, callbacks);
-      DaySignalRow discomfortJoints = createRow(context, itemBinding.itemNine, R.raw.icon_regular_discomfort_joints, R.raw.icon_selected_discomfort_joints, R.string.pain_joints, callbacks);
-      DaySignalRow discomfortLegs = createRow(context, itemBinding.itemTen, R.raw.icon_regular_discomfort_legs, R.raw.icon_selected_discomfort_legs, R.string.pain_legs, callbacks);
-      DaySignalRow discomfortShortnessOfBreath = createRow(context, itemBinding.itemEleven, R.raw.icon_regular_discomfort_shortness_of_breath, R.raw.icon_selected_discomfort_shortness_of_breath, R.string.discomfort_short_breathing, callbacks);
-      DaySignalRow discomfortVarices = createRow(context, itemBinding.itemTwelve, R.raw.icon_regular_discomfort_varices, R.raw.icon_selected_discomfort_varices, R.string.pain_varices, callbacks);
+      // Each call pairs one discomfort code with a layout slot, a regular icon, a selected icon and
+      // a title. These calls alone fix which slot shows and stores which discomfort, for example
+      // itemOne for back and itemTwo for belly.
+      Map<Integer, DaySignalRow> rows = new LinkedHashMap<>();
+      addRow(rows, DISCOMFORT_BACK, context, itemBinding.itemOne, R.raw.icon_regular_discomfort_back, R.raw.icon_selected_discomfort_back, R.string.pain_back, callbacks);
+      addRow(rows, DISCOMFORT_BELLY, context, itemBinding.itemTwo, R.raw.icon_regular_discomfort_belly, R.raw.icon_selected_discomfort_belly, R.string.pain_belly, callbacks);
+      addRow(rows, DISCOMFORT_COLIC, context, itemBinding.itemThree, R.raw.icon_regular_discomfort_colic, R.raw.icon_selected_discomfort_colic, R.string.pain_colic, callbacks);
+      addRow(rows, DISCOMFORT_FEELING_COLD, context, itemBinding.itemFour, R.raw.icon_regular_discomfort_feeling_cold, R.raw.icon_selected_discomfort_feeling_cold, R.string.discomfort_feeling_cold, callbacks);
+      addRow(rows, DISCOMFORT_FEELING_HOT, context, itemBinding.itemFive, R.raw.icon_regular_discomfort_feeling_hot, R.raw.icon_selected_discomfort_feeling_hot, R.string.discomfort_feeling_hot, callbacks);
+      addRow(rows, DISCOMFORT_GUM, context, itemBinding.itemSix, R.raw.icon_regular_discomfort_gum, R.raw.icon_selected_discomfort_gum, R.string.pain_gum, callbacks);
+      addRow(rows, DISCOMFORT_HEMORRHOIDS, context, itemBinding.itemSeven, R.raw.icon_regular_discomfort_hemorrhoids, R.raw.icon_selected_discomfort_hemorrhoids, R.string.pain_hemorrhoids, callbacks);
+      addRow(rows, DISCOMFORT_INTIMATE_AREA, context, itemBinding.itemEight, R.raw.icon_regular_discomfort_intimate_area, R.raw.icon_selected_discomfort_intimate_area, R.string.pain_intimate_area, callbacks);
+      addRow(rows, DISCOMFORT_JOINTS, context, itemBinding.itemNine, R.raw.icon_regular_discomfort_joints, R.raw.icon_selected_discomfort_joints, R.string.pain_joints, callbacks);
+      addRow(rows, DISCOMFORT_LEGS, context, itemBinding.itemTen, R.raw.icon_regular_discomfort_legs, R.raw.icon_selected_discomfort_legs, R.string.pain_legs, callbacks);
+      addRow(rows, DISCOMFORT_SHORTNESS_OF_BREATH, context, itemBinding.itemEleven, R.raw.icon_regular_discomfort_shortness_of_breath, R.raw.icon_selected_discomfort_shortness_of_breath, R.string.discomfort_short_breathing, callbacks);
+      addRow(rows, DISCOMFORT_VARICES, context, itemBinding.itemTwelve, R.raw.icon_regular_discomfort_varices, R.raw.icon_selected_discomfort_varices, R.string.pain_varices, callbacks);
       // A day without Pain data gets a fresh Pain here only for reading; bind never stores it on
       // the record.
       Pain pain = callbacks.getDayRecord().getPain();
@@ -71,76 +89,31 @@
 
       // Rows are activated here before any setListener call below, so the saved state is restored
       // while this class has not yet attached listeners to them.
-      Iterator iterator = discomforts.iterator();
-
-      while(iterator.hasNext()) {
-         Integer discomfort = (Integer)iterator.next();
-         // The Integer is unboxed for the switch, so a null element would throw a
-         // NullPointerException. A code with no case, such as 7 or 32, matches nothing and
-         // activates no row. Example: a stored list [33, 5] activates the back row and then the
-         // feeling-hot row.
-         switch (discomfort) {
-            case 5:
-               discomfortFeelingHot.activate();
-               break;
-            case 6:
-               discomfortFeelingCold.activate();
-               break;
-            case 8:
-               discomfortShortnessOfBreath.activate();
-               break;
-            case 30:
-               discomfortBelly.activate();
-               break;
-            case 33:
-               discomfortBack.activate();
-               break;
-            case 34:
-               discomfortIntimateArea.activate();
-               break;
-            case 35:
-               discomfortJoints.activate();
-               break;
-            case 36:
-               discomfortLegs.activate();
-               break;
-            case 37:
-               discomfortVarices.activate();
-               break;
-            case 38:
-               discomfortGum.activate();
-               break;
-            case 39:
-               discomfortHemorrhoids.activate();
-               break;
-            case 40:
-               discomfortColic.activate();
+      for (int discomfort : discomforts) {
+         // Each element is unboxed to int, so a null element would throw a NullPointerException.
+         // A code with no registered row, such as 7 or 32, activates nothing. Example: a stored
+         // list [33, 5] activates the back row and then the feeling-hot row.
+         DaySignalRow row = rows.get(discomfort);
+         if (row != null) {
+            row.activate();
          }
       }
 
-      // Each code passed here must match the code the switch above uses for the same row, or a
-      // saved value would not light up the row that wrote it.
+      // Every row writes the same code it was looked up by above, because both come from its
+      // single addRow call.
       EventTrackerPrefs eventTracker = Injector.INSTANCE.appComponent().getEventTracker();
-      bindSignalTracking(discomfortFeelingCold, 6, callbacks, eventTracker);
-      bindSignalTracking(discomfortFeelingHot, 5, callbacks, eventTracker);
-      bindSignalTracking(discomfortShortnessOfBreath, 8, callbacks, eventTracker);
-      bindSignalTracking(discomfortBack, 33, callbacks, eventTracker);
-      bindSignalTracking(discomfortBelly, 30, callbacks, eventTracker);
-      bindSignalTracking(discomfortColic, 40, callbacks, eventTracker);
-      bindSignalTracking(discomfortGum, 38, callbacks, eventTracker);
-      bindSignalTracking(discomfortHemorrhoids, 39, callbacks, eventTracker);
-      bindSignalTracking(discomfortIntimateArea, 34, callbacks, eventTracker);
-      bindSignalTracking(discomfortJoints, 35, callbacks, eventTracker);
-      bindSignalTracking(discomfortLegs, 36, callbacks, eventTracker);
-      bindSignalTracking(discomfortVarices, 37, callbacks, eventTracker);
+      for (Map.Entry<Integer, DaySignalRow> entry : rows.entrySet()) {
+         bindSignalTracking(entry.getValue(), entry.getKey(), callbacks, eventTracker);
+      }
    }
 
    /**
-    * Resolves the title string once from its resource id; the icons are handed to DaySignalRow as
-    * raw resource ids.
+    * Builds the row for one discomfort code and registers it in rows under that code, which must be
+    * unique among the rows. Resolves the title string once from its resource id; the icons are
+    * handed to DaySignalRow as raw resource ids.
     */
-   private static DaySignalRow createRow(Context context, DayInfoSymptomItemBinding rowBinding, int regularIcon, int selectedIcon, int title, DaySignalCallbacks callbacks) {
-      return new DaySignalRow(rowBinding, context, regularIcon, selectedIcon, context.getString(title), callbacks);
+   private static void addRow(Map<Integer, DaySignalRow> rows, int discomfort, Context context, DayInfoSymptomItemBinding rowBinding, int regularIcon, int selectedIcon, int title, DaySignalCallbacks callbacks) {
+      rows.put(discomfort, new DaySignalRow(rowBinding, context, regularIcon, selectedIcon, context.getString(title), callbacks));
    }
 
    private static void onSignalHelpClicked(DaySignalCallbacks callbacks, Context context, View v) {
